Registering the CMTop preference defaults depends on the plug-in object already existing. If the platform asks for the defaults before that object has been recorded, for example while the plug-in is still starting, registration fails on its first step and no default is set. Numeric preferences such as the poll interval then read as 0, and Restore Defaults has nothing proper to restore.

The defaults should register correctly however early they are requested. Keys, values and the place where the preference pages find them must stay as they are, and values a user has saved must still win.

The initializer opens with CMTopPlugin.getDefault().getPreferenceStore() and registers everything through the store it gets back. That makes a static accessor on the plug-in class a precondition for every default. By the usual convention such an accessor returns the instance recorded when the plug-in starts, so it probably returns null until that has happened. CMTopPlugin still has to be checked to see exactly when it records itself.

The ordering matters because the platform, not this class, decides when initializeDefaultPreferences runs. It is called the first time someone touches the default node for this bundle. That can be the plug-in's own startup code reading a preference a little too early, or another bundle looking up the node. Loading this class may activate the bundle first, but only if its manifest asks for lazy activation, and that does not help when startup itself is the caller.

Take the case where getDefault() returns null. Today the chained getPreferenceStore() call throws a NullPointerException before the P_POLLINTERVAL registration is reached, so not one key gets a default. The platform runs initializers protectively and does not normally run them again for a node it has loaded, so the loss lasts for the session. A later getInt on P_POLLINTERVAL with nothing saved gives 0, the built-in int default, instead of D_POLLINTERVAL. With the new lines the same call finds the bundle from the class, opens its default node and puts D_POLLINTERVAL there. If that constant were 5, the node would hold the string "5" and the read would give 5.

In the ordinary case, with the plug-in object present, the outcome should not move. The store of a UI plug-in keeps its defaults in the default scope under the bundle's symbolic name, and its typed setDefault calls end in the same putInt, put and putBoolean that I use. So a boolean true is held as "true" either way, and the preference pages find the same keys. This rests on CMTopPlugin not overriding getPreferenceStore with something unusual, which I should confirm.

Simply returning when getDefault() is null would be the wrong cure. It swaps an exception for silence, and the defaults are still missing for the rest of the session. The platform's own guidance for initializers is to write to the bundle's DefaultScope node, which needs no plug-in object. I take the qualifier from FrameworkUtil.getBundle on this class and not from a typed-in id, so it cannot drift from the real symbolic name. The lookup works for a bundle that has not finished starting.

IEclipsePreferences has differently named put methods for each type, whereas the registrations rely on overloads choosing by the constant's type. I could rewrite every registration with the right put method, but that touches each pair for no gain and invites a type slip. A small private DefaultStore with setDefault for int, String and boolean keeps the registrations as they stand, and those are the three types the comment there already names. A workbench ScopedPreferenceStore would also do, but it can write user values too and adds a UI dependency to a class that only needs to set defaults.

Some comments stop being accurate. The header speaks of registering in the plug-in's preference store, and the note above the store variable says it is the very store the pages bind to. The remark about logging while polling, log directory and poll-all-tabs refers to the store's built-in defaults, which now has to mean the store that reads them. Those three still get no default here; that is a separate question.

A test should run the initializer inside the platform with the plug-in object not yet recorded and check that the default node holds D_POLLINTERVAL and D_MAX_SESSIONS_HISTORY under their keys. A second should read the same keys through the plug-in's preference store once it is up, and a third should save a value first and check that it still takes precedence. Outside an OSGi framework getBundle returns null and the initializer still fails, so a plain unit test is not enough.

@@ -1,23 +1,27 @@
 /*
- * Registers the default for each CMTop preference in the plug-in's preference store by copying
- * every D_ constant onto its P_ key. The preference pages' Restore Defaults loads these values,
- * and reads return them until a user stores a value.
+ * Registers the default for each CMTop preference in the plug-in's default preference scope by
+ * copying every D_ constant onto its P_ key. The preference pages' Restore Defaults loads these
+ * values, and reads return them until a user stores a value. The plug-in object is not needed,
+ * so the defaults can be asked for while the plug-in is still starting.
  */
 package com.norbevia.cm.cmtop.preferences;
 
-import com.norbevia.cm.cmtop.CMTopPlugin;
-
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
-import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.osgi.framework.FrameworkUtil;
 
 public class CMTopPreferenceInitializer 
   extends AbstractPreferenceInitializer
 {
 
   public void initializeDefaultPreferences() {
-    // This is the same store every preference page binds to, so these defaults match the keys
-    // their field editors use.
-    IPreferenceStore store = CMTopPlugin.getDefault().getPreferenceStore();
+    // The bundle is looked up from this class, so the plug-in object need not exist yet. Its
+    // symbolic name is also the qualifier of the store every preference page binds to, so these
+    // defaults match the keys their field editors use.
+    String qualifier =
+      FrameworkUtil.getBundle(CMTopPreferenceInitializer.class).getSymbolicName();
+    DefaultStore store = new DefaultStore(DefaultScope.INSTANCE.getNode(qualifier));
     // Each typed setDefault overload follows the constant's type, storing an int, String or
     // boolean default.
     store.setDefault(CMTopPreferenceConstants.P_POLLINTERVAL,
@@ -59,10 +63,35 @@
                      CMTopPreferenceConstants.D_MAX_REQUESTS_HISTORY);
 
     // Logging while polling, log directory and poll-all-tabs are never given a default here, so
-    // they fall back to the store's own built-in defaults.
+    // they fall back to the built-in defaults of the preference store that reads them.
     store.setDefault(CMTopPreferenceConstants.P_MAX_SESSIONS_HISTORY,
                      CMTopPreferenceConstants.D_MAX_SESSIONS_HISTORY);
 
 
   }
+
+  /**
+   * Writes defaults straight to a default scope node, in the form the plug-in's preference
+   * store reads back.
+   */
+  private static class DefaultStore
+  {
+    private final IEclipsePreferences node;
+
+    DefaultStore(IEclipsePreferences node) {
+      this.node = node;
+    }
+
+    void setDefault(String name, int value) {
+      node.putInt(name, value);
+    }
+
+    void setDefault(String name, String value) {
+      node.put(name, value);
+    }
+
+    void setDefault(String name, boolean value) {
+      node.putBoolean(name, value);
+    }
+  }
 }
